A store row whose latitude or longitude is empty, malformed or NULL is still given a distance, measured as if the store stood at coordinate 0. The list then shows a distance of thousands of kilometres for a shop in town. A NULL coordinate is worse: it is not caught at all, so loading the store list fails. Numbers outside the valid latitude and longitude ranges are also accepted as they are.

Bad coordinates should still let the row load. They should not produce a made-up distance. Such stores should show the same "0" distance already used when no location is known.

Today `setGpslat` and `setGpslong` call `Double.parseDouble` and catch only `NumberFormatException`. When the text is not a number, the field falls back to 0.0 and the row loads. `setDistance` then checks only that the device location is non-null. It builds a `Location` from `this.latitude` and `this.longitude` and formats the kilometre distance. Nothing records that a 0.0 came from the fallback rather than from real data, so the distance is measured from the point (0, 0).

A second gap follows from how `parseDouble` behaves. Given a null string it throws `NullPointerException`, not `NumberFormatException`. `getStoreFromCursor` passes `cursor.getString(...)` straight in, and that returns null for a SQL NULL. So a store with no latitude in the database makes the whole list load throw, since the list activity builds each item through that factory. Finally, `parseDouble` accepts "NaN" and any magnitude. A latitude of "91" or a longitude of "500" is stored as given and fed to `distanceTo`.

Take an empty `lat` with `lng` "2.35" and a device location in a mainland city. Today the latitude becomes 0.0 and the distance string is a few thousand kilometres, formatted like any real value. With the change, the latitude still becomes 0.0, but it is marked invalid, and `setDistance` stores "0". A NULL `lat` currently escapes as `NullPointerException`. With the change it takes the same path as the empty string. A well-formed pair such as "48.85" and "2.35" is untouched in both versions.

I want to keep the 0.0 fallback in the fields themselves. `getGpslat` and `getGpslong` return primitives and are used to build a map query on the detail screen. Changing what they return, or making them nullable, would ripple into callers for no gain. Instead I keep two private flags, `latitudeValid` and `longitudeValid`. Each setter resets its flag first and sets it only when the text parses to a number that is not NaN and lies within -90..90 for latitude or -180..180 for longitude. Infinity needs no separate test because it fails the range check. NaN does need one, since every comparison with NaN is false. A real store at exactly 0.0 still counts as valid, because the flag tracks parsing, not the value.

An alternative would be to test `latitude == 0.0 && longitude == 0.0` inside `setDistance`. That cannot tell a fallback from a genuine zero, and it misses the case where only one coordinate is bad. Another would be to let the setters throw and skip the row in the factory. That drops stores the user may still want to see by name, and it changes the factory's contract. For the distance I reuse the existing "0" sentinel from the null-location branch. The adapter appends "km" to whatever `getDistance` returns, so no new text format reaches the screen.

`setDistance`'s guard becomes `mLocation != null && latitudeValid && longitudeValid`. The else branch already stores "0", so both new cases fall into it without more code. The factory already calls both coordinate setters before `setDistance`, so the flags are settled by then. An item built by hand without calling the setters now gets "0" instead of a distance from (0, 0), which is the intended result. The flags are plain booleans on a Serializable class with a fixed `serialVersionUID`. Older serialized instances read back with both flags false, and that only matters if `setDistance` is called on them again.

The comments on the two setters and on `setDistance` describe the old fallback, so they have to say what now happens. The setters' notes should say that missing, non-numeric or out-of-range text stores 0.0 and marks the coordinate invalid. The `setDistance` note should say that invalid coordinates also store "0". The `printStackTrace` in the catch blocks stays where it is, in the same order as each setter has it today. The null and out-of-range paths return quietly, since they are expected data, not parse failures.

A test should pin down several cases. Null, "", "abc" and "NaN" for latitude each give 0.0 and a distance of "0" against a non-null location. "91" and "-181" (for longitude) do the same. "90" and "-180" are accepted as boundaries. "0" and "0" with a known location give a real, non-zero distance. A valid pair with a null location still gives "0".

@@ -41,6 +41,12 @@
 	private String denomination;
 	private double latitude;
 	private double longitude;
+	/**
+	 * Set by setGpslat and setGpslong only when the text parses to a number within the valid
+	 * range; setDistance measures only when both are true.
+	 */
+	private boolean latitudeValid;
+	private boolean longitudeValid;
 	private String adresse1;
 	private String adresse2;
 	private String telephone;
@@ -122,12 +128,24 @@
 	}
 
 	/**
-	 * Text that is not a number stores 0.0 instead of throwing, so the row still loads but places
-	 * the store at latitude 0.
+	 * Missing text, text that is not a number, NaN or a value outside -90..90 stores 0.0 instead
+	 * of throwing, so the row still loads; the latitude is then marked invalid and setDistance
+	 * does not measure from it.
 	 */
 	public void setGpslat(String gpslat) {
+		this.latitudeValid = false;
+		if (gpslat == null) {
+			this.latitude = 0.0;
+			return;
+		}
 		try {
-			this.latitude = Double.parseDouble(gpslat);
+			double value = Double.parseDouble(gpslat);
+			if (Double.isNaN(value) || value < -90.0 || value > 90.0) {
+				this.latitude = 0.0;
+			} else {
+				this.latitude = value;
+				this.latitudeValid = true;
+			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			this.latitude = 0.0;
@@ -139,11 +157,23 @@
 	}
 
 	/**
-	 * Same fallback as setGpslat: text that is not a number stores a longitude of 0.0.
+	 * Same fallback as setGpslat: missing text, text that is not a number, NaN or a value outside
+	 * -180..180 stores a longitude of 0.0 and marks it invalid.
 	 */
 	public void setGpslong(String gpslong) {
+		this.longitudeValid = false;
+		if (gpslong == null) {
+			this.longitude = 0.0;
+			return;
+		}
 		try {
-			this.longitude = Double.parseDouble(gpslong);
+			double value = Double.parseDouble(gpslong);
+			if (Double.isNaN(value) || value < -180.0 || value > 180.0) {
+				this.longitude = 0.0;
+			} else {
+				this.longitude = value;
+				this.longitudeValid = true;
+			}
 		} catch (NumberFormatException e) {
 			this.longitude = 0.0;
 			e.printStackTrace();
@@ -196,10 +226,10 @@
 	/**
 	 * Measures straight-line distance from the store's coordinates to the given location and
 	 * stores it in kilometres with two decimals and '.' as separator, e.g. 2500 m gives "2.50". A
-	 * null location or a failure stores "0".
+	 * null location, an invalid store latitude or longitude, or a failure stores "0".
 	 */
 	public void setDistance(Location mLocation) {
-		if (mLocation != null) {
+		if (mLocation != null && this.latitudeValid && this.longitudeValid) {
 			DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(
 					Locale.getDefault());
 			otherSymbols.setDecimalSeparator('.');
